When a playlist is expanded from resources, the playback controls are not refreshed and a paused track's ticker is not started again, though both happen after a playlist is loaded. An expanded playlist should leave the playback display in the same up-to-date state.

The receiver treats its two successful outcomes differently. After a load it calls refreshPlaybackUi on the activity, and if the audio service exists, the playlist is active and the state is PlaybackState.Paused, it calls startTicker. After an expansion it finishes handing the playlist to the service and goes straight to showsCacheStatus. The list has been replaced just as it was after a load, but nothing here brings the controls or the paused display into line with it.

I want both outcomes to share the same step, so I move the refresh and the paused check into one small private method on the receiver and call it from each branch. Repeating the condition in the expanded branch would also work, but it has three parts and the two copies could drift apart later. Merging the branches entirely goes too far, because other steps in them differ on purpose. In the expanded branch the call belongs after the service has received the playlist, since isPlaylistActive probably compares the service's playlist with the activity's.

Take a paused service with the activity's playlist active. Today PLAYLIST_EXPANDED triggers neither refreshPlaybackUi nor startTicker from this branch; afterwards it triggers both, once each. With audioService null, the expanded branch will call refreshPlaybackUi and stop at the null check, so no ticker starts. With a state other than Paused the result is the same: a refresh and no ticker. The loaded branch keeps its calls, their order and its condition.

One thing still has to be checked: startTicker should tolerate being called while a ticker is already running, because an expansion can probably be requested on a screen that is already paused. The loaded path relies on the same behaviour. A test should send PLAYLIST_EXPANDED with a paused, active service and expect the refresh and the ticker, then repeat it with a null service and expect only the refresh. The spinner must be hidden in both cases.

@@ -18,6 +18,15 @@
 
     public Radio93648$PlaylistManagerReceiver(Radio93648 activity) {
         this.activity = activity;
+    }
+
+    // Brings the playback controls in line with a playlist that was just installed. A paused
+    // service playing this list gets its paused-state ticker started again after the rebuild.
+    private void restorePlaybackDisplay() {
+        this.activity.refreshPlaybackUi();
+        if(this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            Radio93648.startTicker(this.activity);
+        }
     }
 
     @Override
@@ -53,12 +62,7 @@
 
                 Radio93648.usesAudioCache();
                 Radio93648.showsTimeText();
-                this.activity.refreshPlaybackUi();
-                // A paused service playing this list gets its paused-state ticker started again
-                // after the rebuild.
-                if(this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    Radio93648.startTicker(this.activity);
-                }
+                this.restorePlaybackDisplay();
 
                 Radio93648.showsCacheStatus();
             }
@@ -81,6 +85,8 @@
                     this.activity.audioService.refreshPlaylist();
                 }
 
+                // Runs after the service has the new playlist, as in the LOADED branch.
+                this.restorePlaybackDisplay();
                 Radio93648.showsCacheStatus();
             }
 
